The contact screen throws away its fragment every time it is set up. It does compare the language and member program the fragment was shown for with the current ones, but the outcome makes no difference: a matching fragment is discarded and rebuilt just like a stale one, so anything the user had in progress there is lost.

Keep the existing fragment when language and member program are both unchanged, including after the system has rebuilt the activity. When either has changed, swap the old fragment for a fresh one in a single step. First opening must work as it does today.

The setup in initValues looks up the contact fragment by tag and, if one exists, compares its language and member program with the current values. That comparison reads as a decision between replacing and keeping, yet both outcomes hold the same two statements: remove the found fragment, then push a new ContactUsFragment. So the check has no effect, and an up-to-date fragment is lost along with whatever state it carried.

The case that matters most is an activity the system destroys and rebuilds, for example on rotation. The fragment manager then brings back the fragment it had saved, findFragmentByTag finds it, and the present code immediately removes it. Any scroll position or typed text that the framework would have restored into its views goes too, and the fragment that takes its place starts from nothing.

The obvious small fix is to empty the matching branch and leave the condition as it is. I don't trust that for the rebuilt activity. The condition asks the fragment through getFragmentLang and getFragmentCurrentShownMemProgram, and those values are probably plain fields filled in while the fragment builds its view. A fragment that has just been restored would probably not have them yet when initValues runs, so the comparison would fail and the fragment would still be replaced in exactly the situation I care about.

I want the record of what the fragment was made for to survive together with the fragment. Its arguments do that: the fragment manager saves and restores them with the fragment itself. So newContactFragment puts the language and the program into a Bundle and sets it before the fragment is added, and isShownFor reads them back. The alternative is to keep both values in the activity's own saved state, but then they would have to be read before initValues runs, which ties the code to the order in which the base class calls things. With arguments there is no such ordering, and the record cannot drift away from the fragment it describes.

Take a user with language "en" and program FOE whose activity is rebuilt with nothing changed. Under the present lines the restored fragment is removed and a new one is pushed, whichever way the condition falls. Under the new lines its arguments hold "en" and FOE, isShownFor returns true, and initValues returns with the fragment left in place. If the language has become "fr" in the meantime, "fr".equals("en") is false, so the old fragment is removed and a fresh one, stamped with "fr" and FOE, goes in. That second result matches what happens today.

Some edges need care. The program comparison today uses the raw value from getCurrentMemProgram, not the local memProgram, so I keep using the raw value; a missing program is stored as null and compares equal to a program that is still missing. A contact fragment without arguments, such as one pushed from elsewhere through the public pushTabFragment, has no record, so isShownFor answers false and it is replaced as it is now. The language is compared with lang.equals as before, and a fragment whose arguments lack the language entry fails that test as well.

The replacement itself currently takes two separate commits, one for the removal and one inside pushTabFragment. I put both operations on one transaction in replaceTabFragment, so the old fragment cannot go without the new one arriving in the same commit. I avoid the transaction's replace call because it clears everything in the container, whereas today only the contact fragment is removed. pushTabFragment stays public with the same signature and passes null as the previous fragment, which leaves it adding under the class's simple name and committing with allowed state loss, as now.

First opening is unaffected in what it shows: no fragment is found, nothing is removed, and a new one is added under the same tag. SettingActivity refers to this activity by class, and SettingsTest has a helper that returns one, so neither needs to change. What does differ is that the contact fragment now carries arguments. It is built with the plain constructor and no arguments at present, so I expect it to ignore them, but that should be checked, as should whether it sets itself up correctly when restored, since until now a restored instance has always been discarded here.

Tests should pin down identity rather than mere presence. After recreating the activity with unchanged settings, the fragment under the contact tag should still be there after pending transactions have run, with its original arguments; calling the setup again on a live activity should yield the very same instance. Changing only the language, and then only the program, should each give a different instance, with exactly one contact fragment in the manager afterwards. A last case should push a bare ContactUsFragment and confirm that the next setup replaces it.

@@ -1,7 +1,7 @@
 /*
- * Hosts the contact screen. initValues puts a new ContactUsFragment into frame_body and first
- * removes any one already registered under its tag. Fragments are added under their class's simple
- * name, which is also the key used to find them again.
+ * Hosts the contact screen. initValues makes sure frame_body holds a ContactUsFragment made for the
+ * current language and member program. Fragments are added under their class's simple name, which
+ * is also the key used to find them again.
  */
 package com.fenbetec.elementsent.ui.activity;
 
@@ -18,11 +18,20 @@
 
 public class ContactUsActivity extends BaseMemberActivity {
 
+    // Argument keys recording what a contact fragment was made for. Arguments are saved and
+    // restored together with the fragment.
+    private static final String ARG_SHOWN_LANG = "contact_shown_lang";
+    private static final String ARG_SHOWN_PROGRAM = "contact_shown_program";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contactus;
     }
 
+    /**
+     * Keeps a contact fragment that still fits the current language and member program, and
+     * otherwise puts a new one in its place.
+     */
     protected void initValues() {
 
         ///check current member program (ele/foe)
@@ -36,30 +45,48 @@
         Fragment fragmentMemberInfo = getSupportFragmentManager().findFragmentByTag(foe ? MemberInfoFoeFragment.class.getSimpleName() : MemberInfoFragment.class.getSimpleName());
 
         Fragment fragmentContact = getSupportFragmentManager().findFragmentByTag(ContactUsFragment.class.getSimpleName());
-        if (fragmentContact == null) {
-            pushTabFragment(new ContactUsFragment());
+        String lang = PreferenceUtil2.getLanguage(this);
+        // The program as stored, which may be null, not the defaulted one above.
+        MemberManager.MEMBER_PROGRAM program = MemberManager.getCurrentMemProgram(this);
+        if (fragmentContact != null && isShownFor(fragmentContact, lang, program)) {
+            return;
         }
-        else {
-            String lang = PreferenceUtil2.getLanguage(this);
-            ContactUsFragment re = (ContactUsFragment) fragmentContact;
-            if(!lang.equals(re.getFragmentLang()) || MemberManager.getCurrentMemProgram(this) != re.getFragmentCurrentShownMemProgram()) {
-                getSupportFragmentManager().beginTransaction().remove(fragmentContact).commitAllowingStateLoss();
-                pushTabFragment(new ContactUsFragment());
-            }else{
-                getSupportFragmentManager().beginTransaction().remove(fragmentContact).commitAllowingStateLoss();
-                pushTabFragment(new ContactUsFragment());
-            }
-        }
+        replaceTabFragment(fragmentContact, newContactFragment(lang, program));
     }
+
+    private Fragment newContactFragment(String lang, MemberManager.MEMBER_PROGRAM program) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOWN_LANG, lang);
+        args.putSerializable(ARG_SHOWN_PROGRAM, program);
+        Fragment fr = new ContactUsFragment();
+        fr.setArguments(args);
+        return fr;
+    }
+
+    // A fragment without a record of its language and program never counts as fitting.
+    private boolean isShownFor(Fragment fr, String lang, MemberManager.MEMBER_PROGRAM program) {
+        Bundle args = fr.getArguments();
+        if (args == null) return false;
+        return lang.equals(args.getString(ARG_SHOWN_LANG)) && program == args.getSerializable(ARG_SHOWN_PROGRAM);
+    }
+
     /**
      * Adds fr to frame_body under its class's simple name. commitAllowingStateLoss lets the commit
      * go through even after the activity's state has been saved, but then the change is not kept
      * in that saved state.
      */
     public void pushTabFragment(Fragment fr) {
+        replaceTabFragment(null, fr);
+    }
+
+    // Removes previous, if there is one, and adds fr in the same transaction.
+    private void replaceTabFragment(Fragment previous, Fragment fr) {
 
         getFragmentTransaction();
 
+        if (previous != null) {
+            ft.remove(previous);
+        }
         ft.add(R.id.frame_body, fr, fr.getClass().getSimpleName());
 
         ft.commitAllowingStateLoss();
